When the accessor test for the class engine fails, the message rarely says what went wrong. Two checks each test two things at once and report only the whole source text. The checks on method lookup and on the first and second removal report nothing beyond a bare true, false or null. Someone reading a build log has to work out by eye which step broke. Make every check after the accessors are added say which step it belongs to and what was expected, together with the source text. Everything checked today must stay checked.

The test walks one field through three steps: its accessors are added, the getter is renamed along with the field, and the setter is removed. Each step ends in assertions on the source text or on what MethodEngine reports. The conditions themselves are sound. What they print when they fail is the weak part, because that text is all a reader of a build log gets, and it seldom points at a step.

There are two separate causes. The first is joined conditions. After the adds, a single assertTrue requires both "return created;" and "this.created = created;", and after the rename a single assertTrue requires both "public Date getMade()" and "return made;". In each case the message is only the text, so a reader learns that at least one of two fragments is absent but not which. The second cause is missing messages. The lookup of setCreated, the lookup of getCreated and both removeMethod calls pass no message at all, so JUnit can only print its own expected and actual values.

Take a writer that produces "created = created;" without the qualifier while the reader is correct. Under the present lines the joined condition is false, and the output is the whole class followed by JUnit's remark that true was expected and false was found. JUnit's remark reads exactly the same if the reader is the broken half. With separate checks the "return created;" one passes, and the other fails with a message beginning: add, setter body: "this.created = created;" is missing; the source is: and then the class on the following lines. The log alone now places the fault.

The second example is the remove step. Suppose the second removeMethod call returns true because the method is still there. Today the log says only that false was expected and true was found, and the source is never printed, since the check that would print it comes later and is not reached. With a message on that call, the failure starts with "remove: the second call still finds setCreated" and ends with the source as it stands after that call, which also shows whether the setter is really still there.

The cheapest fix would be to append a literal to each existing assertion and leave the joined conditions alone. I decide against that, because a message on a joined condition can still only say that one or the other is missing. Splitting into separate tests is the other option, but the steps build on one another: the rename uses the getter description returned by the add, and the removal uses the setter description. Separate tests would have to repeat the whole setup. So the single walk stays and each check speaks for itself.

The wording should be the same everywhere, so I put it in small private helpers in the test class: one for a fragment that must be present, one for a fragment that must be gone, and one that joins a problem with the source text. The fragment that is searched for is also the fragment that is quoted, so the message cannot drift from the condition. The lookups and removals keep their direct JUnit assertions and use only the joining helper, because they test a result and not a piece of text.

The order of calls needs care, since removeMethod changes the class. Java evaluates arguments from left to right, so in the second removal the call runs first and the source is read for the message afterwards. I do not read the source between the two removals, which keeps the calls on the engine in their present sequence up to that point. The first removal uses the text already held from after the rename, which is the state that call starts from. There is no additional engine access, as getText is still called twice once both removals are done.

The messages are built even when a check passes. JUnit also accepts a supplier, but the text variable is assigned more than once in the test, so a lambda in the test body could not capture it. For a handful of short strings over a tiny class the saving would not matter anyway, and plain strings read more easily.

Every fragment and every result checked now must still be checked, with the same values: the import, both bodies after the adds, the signature and body after the rename, both lookups, both removals and the final absence of setCreated. The messages can be verified by briefly altering an expected fragment and reading the output. The file's opening comment describes how the checks relate to apply, so it should also say what a failing check reports, which lets the next person who adds a step follow the same form.

@@ -5,7 +5,8 @@
  * as keys: findSourceMethod looks a method up by name and parameters, updateReader renames a
  * getter together with its field, and removeMethod deletes by description. apply() is called once,
  * after the adds; the checks that follow the update and the remove read the text without another
- * apply.
+ * apply. Each check names its step (add, rename or remove) and what it was looking for, and its
+ * message ends with the source text, so that a failure can be placed from the build log alone.
  */
 package oracle.jdeveloper.engine;
 
@@ -33,6 +34,26 @@
   @TempDir
   Path dir;
 
+  /** Checks that the source holds a fragment; a failure quotes the fragment and the source. */
+  private static void assertHas(String step, String expected, String text)
+  {
+    assertTrue(text.contains(expected),
+               describe(step + ": \"" + expected + "\" is missing", text));
+  }
+
+  /** Checks that the source no longer holds a fragment; a failure quotes the fragment and the source. */
+  private static void assertLacks(String step, String unexpected, String text)
+  {
+    assertFalse(text.contains(unexpected),
+                describe(step + ": \"" + unexpected + "\" is still there", text));
+  }
+
+  /** The failure message: the problem first, then the source on lines of its own. */
+  private static String describe(String problem, String text)
+  {
+    return problem + "; the source is:\n" + text;
+  }
+
   @Test
   void addsRenamesAndRemovesAccessorsOfAField() throws Exception
   {
@@ -53,28 +74,34 @@
     MethodInfo setter = MethodEngine.addWriter(engine, created, "setCreated", Modifier.PUBLIC);
     engine.apply();
     String text = engine.getSourceFile().getText();
-    assertTrue(text.contains("import java.util.Date;"), text);
+    assertHas("add, import of the type", "import java.util.Date;", text);
     // The reader returns the field. The writer's parameter has the field's name, so its body
     // assigns through this.
-    assertTrue(text.contains("return created;") && text.contains("this.created = created;"), text);
+    assertHas("add, getter body", "return created;", text);
+    assertHas("add, setter body", "this.created = created;", text);
     // The lookup uses the name and the parameter list that addWriter recorded in the MethodInfo it
     // returned.
-    assertNotNull(MethodEngine.findSourceMethod(engine, "setCreated", setter.parameters));
+    assertNotNull(MethodEngine.findSourceMethod(engine, "setCreated", setter.parameters),
+                  describe("add: setCreated is not found by its parameters", text));
 
     MethodInfo newGetter = new MethodInfo("java.util.Date", "getMade", Modifier.PUBLIC);
     // The old getter description is paired with the old field name and the new description with
     // the new field name, so both the signature and the returned field change.
     MethodEngine.updateReader(engine, getter, "created", newGetter, "made");
     text = engine.getSourceFile().getText();
-    assertTrue(text.contains("public Date getMade()") && text.contains("return made;"), text);
+    assertHas("rename, getter signature", "public Date getMade()", text);
+    assertHas("rename, getter body", "return made;", text);
     // After the rename the old getter is gone; a null parameter list is passed for the no-argument
     // lookup.
-    assertNull(MethodEngine.findSourceMethod(engine, "getCreated", null));
+    assertNull(MethodEngine.findSourceMethod(engine, "getCreated", null),
+               describe("rename: getCreated is still found", text));
 
     // removeMethod is true only while a matching method exists, so the second call finds none and
     // returns false.
-    assertTrue(MethodEngine.removeMethod(engine, setter));
-    assertFalse(MethodEngine.removeMethod(engine, setter));
-    assertFalse(engine.getSourceFile().getText().contains("setCreated"), engine.getSourceFile().getText());
+    assertTrue(MethodEngine.removeMethod(engine, setter),
+               describe("remove: the first call finds no setCreated", text));
+    assertFalse(MethodEngine.removeMethod(engine, setter),
+                describe("remove: the second call still finds setCreated", engine.getSourceFile().getText()));
+    assertLacks("remove, setter", "setCreated", engine.getSourceFile().getText());
   }
 }
